No constructor of the word record accepts the second pronunciation URL or the British and American phonetics. Code that loads a complete word has to build a partial object and then patch those three fields through setters, which is easy to forget and leaves phonetics null. Please let a fully populated word be created in one step, keeping all existing ways of creating it working unchanged.

The record has four constructors. The fullest takes id, unitId, word, sequence, wordMeaning, speech, ossVideo and wordPronunciationUrl. Its own comment says that wordPronunciationUrl2, enPhonic and usPhonic still start null, and the other three constructors fill even less. The header says that whatever a constructor leaves unset has to be set through setters. So the phonetics, which the record clearly exists to carry, are never set at construction. The database layer builds words from a cursor through a constructor. Any row that holds phonetics or a second audio URL therefore needs three more setter calls after construction, and a missed call silently leaves a null where the UI probably expects a string.

I will add a constructor that takes all eleven data fields. Its body chains to the eight-argument constructor with this(...) and then assigns the three extra strings, so the shared assignments live in one place. I am not adding a bulk setter or a builder. The file is a plain bean whose existing pattern is positional constructors plus getters and setters, and another constructor matches that. I am also not widening the existing eight-argument signature. Callers pass exactly those eight arguments today, and that call has to keep working. The new parameter list has eleven entries, so it cannot be ambiguous with the eight-, seven- or three-argument overloads.

resultModel stays out of every constructor. Callers assign it directly after construction, often lazily after checking it for null, so a constructor argument for it would add nothing. The comment on the eight-argument constructor calls it "the fullest", and that stops being true, so I reword it to point at the new one. The header's "Three constructors" becomes "Four" and now says plainly that no constructor sets resultModel. One side effect is worth keeping in mind. The implicit serialVersionUID is computed from non-private constructors as well as fields, so it changes. Instances passed between screens through an Intent are written and read by the same build, so that path should be unaffected. Anything that persisted serialized words across app versions would still need checking, and probably nothing does.

Here is an example. Today, new MainWordSet(5, 2, "apple", 1, "苹果", "n.", 2, "a.mp3") gives a toString ending in wordPronunciationUrl2='null', enPhonic='null', usPhonic='null'. With the new constructor, new MainWordSet(5, 2, "apple", 1, "苹果", "n.", 2, "a.mp3", "b.mp3", "ˈæpl", "ˈæpəl") reports the same first eight values, then wordPronunciationUrl2='b.mp3', enPhonic='ˈæpl' and usPhonic='ˈæpəl', and resultModel is null.

A test should build one instance with each constructor and check every getter. With the new one, all eleven getters should return what was passed, and resultModel should be null. With the eight-argument one, the three extra fields should still be null. Passing null for the phonetics should just leave them null, with no exception, because the constructor does no validation, like the others.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one word within a unit: identifiers, spelling, meaning, part of speech, a
  * video number, two pronunciation URLs, British and American phonetics, and a public resultModel
- * slot. Three constructors fill different subsets and leave the rest at Java defaults, 0 or null;
- * the remaining fields are set through setters or by assigning resultModel directly.
+ * slot. Four constructors fill different subsets and leave the rest at Java defaults, 0 or null;
+ * the remaining fields are set through setters or by assigning resultModel directly, and
+ * resultModel is never set by a constructor.
  */
 package com.selderia.meilian.bean;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The fullest constructor; wordPronunciationUrl2, enPhonic, usPhonic and resultModel still
-     * start null.
+     * Fills the core fields; wordPronunciationUrl2, enPhonic, usPhonic and resultModel still
+     * start null. The complete constructor after the text-only one also takes those three strings.
      */
     public MainWordSet(int id, int unitId, String word, int sequence, String wordMeaning, String speech, int ossVideo, String wordPronunciationUrl) {
         this.id = id;
@@ -82,6 +83,17 @@
         this.word = word;
         this.wordMeaning = wordMeaning;
         this.speech = speech;
+    }
+
+    /**
+     * The fullest constructor: the same fields as the eight-argument one plus the second
+     * pronunciation URL and both phonetics; only resultModel starts null.
+     */
+    public MainWordSet(int id, int unitId, String word, int sequence, String wordMeaning, String speech, int ossVideo, String wordPronunciationUrl, String wordPronunciationUrl2, String enPhonic, String usPhonic) {
+        this(id, unitId, word, sequence, wordMeaning, speech, ossVideo, wordPronunciationUrl);
+        this.wordPronunciationUrl2 = wordPronunciationUrl2;
+        this.enPhonic = enPhonic;
+        this.usPhonic = usPhonic;
     }
 
     public int getId() {
